The route list of a routing product is held as one piece of text, and the record only lets callers read or overwrite all of it. Anyone who needs to know whether an entry is in the list, or to put one in or take one out, has to cut up and reassemble the text on their own, and it is easy to match half an entry or lose the order. Let the record work with its route list entry by entry, for whatever separator the caller uses. Whole-text reading and writing, and what is stored for it, must stay as they are.

The field paychnllist is a plain String, described as the route list, and the class offers exactly two operations on it: getPaychnllist returns the text and setPaychnllist replaces it. The field is a list by meaning and a single text column by storage, and nothing here bridges the two. Every question about one entry therefore has to be answered outside the record.

The obvious shortcuts are wrong in quiet ways. Take a record whose paychnllist is "A001,B002". With the present methods, a caller who wants to know whether A00 is listed will probably write getPaychnllist().contains("A00") and get true, although no such entry exists. Removing an entry with a text replacement has the same trouble and also leaves a stray comma. These are reasons to keep the splitting in one place, next to the field it concerns.

The first thing to settle is the separator. The class does not say which one is used, and I do not want to guess: fixing a comma here would be a claim about stored data that these lines do not support. So each entry-wise method takes the separator from the caller. It is slightly more to type, but it is honest, and it adds no state to the record. Before anyone adopts the methods, they still have to check that the stored text really is separated text and not, for example, JSON.

A tempting alternative is to turn the field into a List<String> with a type handler. That would change the type of getPaychnllist and setPaychnllist and tie the class to one stored format. The repository code copies a value object into this class with a bean copy and passes the result to updateById, so a changed property type probably breaks that copy or silently drops the value. Keeping the String property and adding behaviour around it avoids the risk.

A second alternative is an extra List field beside the text. The comment in setPaychnllist already explains why that is awkward: a field without @TableField(exist = false) is treated as a column of rt_p_routeinfo. Even with that annotation there would be two versions of the same list to keep in step. I add no instance field at all, so the column mapping is unaffected and the text remains the only source.

Naming matters for the same reason. Methods that look like bean accessors could be picked up as properties by the bean copy or by a serializer. I therefore call them splitPaychnllist, containsPaychnl, joinPaychnllist, addPaychnl and removePaychnl. None of them has the get, is or set prefix, so the set of bean properties stays what it is.

Reading goes through splitPaychnllist. It cuts at the separator, trims each piece and skips empty ones, keeping the order. For "A001, B002,,C003" and a comma, the present getter gives back that same text, and the new method gives the three entries A001, B002 and C003. A null list gives an empty result, not a null one. The separator is quoted before it reaches String.split, since a bar or a dot would otherwise be read as a regular expression. containsPaychnl compares whole entries, so with "A001,B002" it answers false for A00 and true for A001.

Writing needs more care about what is left alone. addPaychnl appends at the end and returns false without touching the text when the entry is already there. When it does change something, it joins the parsed entries again, so adding D004 to "A001, B002,,C003" gives "A001,B002,C003,D004": the stray space and the empty slot disappear. I accept that tidying because it happens only with a real change, and the text means the same to anything that splits it this way. Existing duplicates are not collapsed by an append, as that would be a side effect nobody asked for.

Removal has one trap. If the last entry goes, the result could be null or an empty string. By default MyBatis-Plus leaves null fields out of an updateById, so null would make the update skip the column and the old list would survive in the table. String.join over no entries yields "", which is the value I want, and a comment beside it records why. If a project configures a stricter field strategy that also skips empty strings, that still has to be checked there. Where an entry occurs twice, removePaychnl takes out every occurrence, because afterwards the caller expects it to be gone.

Appending and removing do not cover reordering, and in a route list the order may well matter. joinPaychnllist fills that gap: a caller can split, rearrange the resulting list and hand it back. It drops repeated entries, keeping the first, and assigns the field only after every entry has passed the checks, so a rejected entry leaves the old text in place. The list returned by splitPaychnllist is a fresh ArrayList, which means rearranging it has no effect on the record until it is joined.

Some inputs have to be refused. A null or empty separator cannot split anything sensibly, so all five methods throw IllegalArgumentException for it. A blank entry, or one that contains the separator, would be stored as something that reads back differently: adding "B002,C003" with a comma would look like one entry going in and two coming out. The writing methods reject both cases. Asking about or removing a null or blank entry is harmless, since such an entry is never in the parsed list, and the answer is simply false.

The class otherwise stores values as given, so these checks are confined to the new methods. setPaychnllist still accepts any text, including null, and the getter still returns exactly that text. A caller who only copies the whole value from one object to another sees no difference, and no existing record is rewritten merely by being loaded or questioned.

I also consider setting updtime whenever an entry changes. That would hide a clock inside a data holder and could overwrite a time that the caller has chosen, so I leave it to the caller and say so in the comment on that field. The boolean returned by addPaychnl and removePaychnl gives the caller what is needed to decide whether a new time, or an update at all, is due.

Tests should pin down the whole-entry comparison with A00 against "A001,B002", a bar as separator, and blank pieces being skipped in order. They should check that adding an entry already present returns false and leaves the text identical, spaces included, and that removing B002 from "B002" leaves "" and not null. A failed joinPaychnllist should leave the former text untouched. One more check, that a bean copy still carries paychnllist across unchanged, guards the use that matters most today.

@@ -5,9 +5,12 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /*
- * @Description:路由产品维护表
+ * @Description:路由产品维护表，路由列表可整体读写，也可按分隔符逐条处理
  */
 @TableName("rt_p_routeinfo")
 public class RtPRouteinfoPo {
@@ -49,17 +52,53 @@
     private String disabled;
 
     /**
-     * 最新更新时间
+     * 最新更新时间，逐条修改路由列表时不会自动更新，由调用方设置
      */
     private LocalDateTime updtime;
 
     /**
-     * 路由列表
+     * 路由列表，按原文存储；逐条处理时分隔符由调用方指定
      */
     private String paychnllist;
 
+    /**
+     * @return paychnllist 路由列表原文，不做拆分
+     */
     public String getPaychnllist() {
         return paychnllist;
+    }
+
+    /**
+     * 按分隔符拆分路由列表，保持原有顺序，去掉条目两端空白并跳过空条目
+     *
+     * @param separator 分隔符，按字面匹配
+     * @return 新的条目列表，路由列表为空时返回空列表
+     */
+    public List<String> splitPaychnllist(String separator) {
+        checkSeparator(separator);
+        List<String> entries = new ArrayList<>();
+        if (paychnllist == null) {
+            return entries;
+        }
+        // quoted, because separators such as "|" or "." are regex metacharacters
+        for (String part : paychnllist.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 路由列表中是否有该条目，按完整条目比较
+     *
+     * @param paychnl
+     * @param separator
+     * @return 是否存在
+     */
+    public boolean containsPaychnl(String paychnl, String separator) {
+        return splitPaychnllist(separator).contains(trimEntry(paychnl));
     }
 
     public void setPaychnllist(String paychnllist) {
@@ -70,6 +109,61 @@
     }
 
     /**
+     * 用给定条目按顺序重写路由列表，重复条目只保留第一个
+     *
+     * @param paychnls
+     * @param separator
+     */
+    public void joinPaychnllist(List<String> paychnls, String separator) {
+        checkSeparator(separator);
+        List<String> entries = new ArrayList<>();
+        for (String paychnl : paychnls) {
+            String entry = checkEntry(paychnl, separator);
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        this.paychnllist = String.join(separator, entries);
+    }
+
+    /**
+     * 在路由列表末尾追加一个条目，已存在时不做修改
+     *
+     * @param paychnl
+     * @param separator
+     * @return 路由列表是否发生变化
+     */
+    public boolean addPaychnl(String paychnl, String separator) {
+        List<String> entries = splitPaychnllist(separator);
+        String entry = checkEntry(paychnl, separator);
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        this.paychnllist = String.join(separator, entries);
+        return true;
+    }
+
+    /**
+     * 从路由列表中移除一个条目（包括重复出现的），不存在时不做修改
+     *
+     * @param paychnl
+     * @param separator
+     * @return 路由列表是否发生变化
+     */
+    public boolean removePaychnl(String paychnl, String separator) {
+        List<String> entries = splitPaychnllist(separator);
+        String entry = trimEntry(paychnl);
+        if (!entries.removeIf(item -> item.equals(entry))) {
+            return false;
+        }
+        // Removing the last entry leaves "" and not null: by default MyBatis-Plus skips null fields
+        // in updateById, so null would keep the old list in the table.
+        this.paychnllist = String.join(separator, entries);
+        return true;
+    }
+
+    /**
      * @param routeprodcode
      */
     public void setRouteprodcode(String routeprodcode) {
@@ -186,5 +280,27 @@
         return this.updtime;
     }
 
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    private static String trimEntry(String paychnl) {
+        return paychnl == null ? null : paychnl.trim();
+    }
+
+    private static String checkEntry(String paychnl, String separator) {
+        String entry = trimEntry(paychnl);
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException("paychnl must not be blank");
+        }
+        // such an entry would be read back as several entries
+        if (entry.contains(separator)) {
+            throw new IllegalArgumentException("paychnl must not contain the separator: " + entry);
+        }
+        return entry;
+    }
+
 
 }
